When a feedback submission fails, the loading indicator can stay on screen. A network or server error reports the failure, but the spinner is never dismissed. A content string that is not a JSON object makes feedback throw after the spinner is already shown. Every failure should leave the screen usable and show the error.

Today `feedback` shows the loading view first and then builds the request. Only `onCompleted` dismisses the loading view. In RxJava a stream ends with either `onCompleted` or `onError`, never both. So when the request fails, for example with no network or a 5xx response, `onError` runs the base handling and `showError()`, and the loading view stays up over the screen.

There is a second, synchronous path to the same result. `JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {})` is evaluated inline as the argument to `serviceApi.feedback`, after `showLoadingView()`. If `content` is not a JSON object, such as "[]" or a truncated string, fastjson throws before any subscription exists. The exception leaves `feedback` with the spinner visible and nothing shown to the user. The activity builds `content` with `JSON.toJSONString(request)`, so in practice this is rare. Even so, the presenter should not depend on that.

I could wrap the whole body in a try/catch and dismiss the loading view in the catch. Parsing the map before showing the loading view is simpler. Then a parse failure only needs `showError()` and a return, and there is never a spinner to take down. The parsed `params` are passed to `serviceApi.feedback` unchanged, so valid input produces exactly the same request as before. In `onError` I call `dismissLoadingView()` after the base handling and before `showError()`. The existing null-view guard still runs first, and the comment now says why the dismissal happens there.

Two examples. Content "[]": today it throws out of `feedback` with the spinner shown; afterwards it calls `showError()`, logs and returns without showing the loading view. A request that fails with an IOException: today the result is `showError()` with the spinner still visible; afterwards it is `dismissLoadingView()` then `showError()`. A successful response still goes through `onNext` and then `onCompleted`, as before. A test with a mock view should pin down both paths, including that `showLoadingView` is never called for unparseable content.

@@ -39,6 +39,19 @@
      * 反馈
      */
     void feedback(String content) {
+        // The JSON from the activity is read back as Map<String, String>, so each request field
+        // becomes one entry. It is parsed before the loading view appears, so content that is not
+        // a JSON object reports an error instead of throwing with the loading view left on screen.
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            getView().showError();
+            Log.i("gao", "feedback parse Exception:" + e.toString());
+            return;
+        }
+
         getView().showLoadingView();
 
         // A new Retrofit instance is built on each call, and without a converter the response
@@ -49,10 +62,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
-        // The JSON from the activity is read back as Map<String, String>, so each request field
-        // becomes one entry.
-        Observable<ResponseBody> observable = serviceApi.feedback(JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
-        }));
+        Observable<ResponseBody> observable = serviceApi.feedback(params);
 
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
@@ -71,7 +81,9 @@
                     return;
                 }
                 // The base class's error handling runs before the view's own showError.
+                // onCompleted is not called after onError, so the loading view is dismissed here.
                 super.onError(throwable);
+                getView().dismissLoadingView();
                 getView().showError();
             }
 
